Calling moveAtYandxInter before a page change gives the caller no say in what happens when no interstitial is cached: the user is always held behind the modal loading dialog while one is fetched. That is too heavy for quick, frequent transitions. Callers should be able to ask, per call, that an ad appears only if it is already loaded. Otherwise the page change goes ahead at once, no dialog appears, an ad is requested for later when the device is online, and the next eligible call tries again. Existing callers must keep today's behaviour.

moveAtYandxInter stores the caller's continuation in onPageRemoveCallback and then decides whether this call should reach stepsToInitAndShow. That function takes only the activity. If interstitialYandexAd is set, the cached ad is shown directly. If it is null and the device is online, the function calls fetchInterYandex, and displayCenterDialog then puts the modal loading dialog on screen. Nothing in either signature lets the caller say that this wait is not worth it.

The need comes from that missing choice. A caller that opens a heavy screen can probably afford to hold the user for a moment, while a caller behind a small, frequent tap cannot. Both get the same treatment today, because the only inputs are the activity and the callback. The information has to come from the caller, since nothing in this object can tell which kind of page change is about to happen.

I add an optional boolean, showOnlyIfReady, as the last parameter of moveAtYandxInter and pass it to stepsToInitAndShow. Its default is false, so the existing two-argument call in ScreenIntentHandler still compiles and still takes the waiting path. I also mark the function with JvmOverloads, because a default value alone would change the signature that Java code sees. Any Java caller that passes two arguments therefore keeps working too.

Another way would be for callers to look at interstitialYandexAd themselves, since it is public, and skip moveAtYandxInter when it is null. I reject that because such a caller would bypass the click counter and would also have to start the fetch on its own. The counting rule and the decision to show belong together in this object. A mutable field on the singleton would be worse still, because one screen's preference would leak into the next screen's call.

A configurable wait length is also tempting, with zero meaning no wait. It would answer a broader question than the one at hand, and a very short wait would still flash the dialog. A caller either accepts the wait or does not, so a boolean states the choice exactly and leaves the timing of the existing wait alone.

The new branch sits after the offline check and just before the existing fetch. For a ready-only call it closes any loading dialog, calls fetchInterYandex, continues without an ad and returns, so displayCenterDialog is never reached. The fetch starts before the callback because the callback probably navigates away from the activity. Since the request is issued first, an ad that arrives later stays in interstitialYandexAd for another call to use.

Closing the dialog in that branch may look odd, because a ready-only call never opens one. It matters when an earlier call is still waiting. By the time the branch runs, the timer of that earlier wait has been stopped, so nothing would be left to take its dialog down. The waiting path does not need this extra step, because it goes on to display a dialog of its own. The situation should be rare with a modal dialog on screen, but the call costs nothing when no dialog exists.

The click counter needs the same care as it gets when a wait ends with no ad. The capped branch sets InterChanger.numberOfUserClick to 1 before it calls stepsToInitAndShow. If a ready-only call found no ad and left the counter there, the user would go through a whole cycle before the next attempt, although the fetched ad might be ready seconds later. onFinish already handles its own empty outcome by setting the counter to KeyboardApplication.commonCounting and then releasing the callback. I move that pair into a small private function, continueWithoutAd, and use it in both places, keeping the order of counter first and callback second.

Take commonCounting at 3, the counter at 3, an ad already shown earlier, the device online and nothing cached. Under the present lines 3 >= 3 holds, the counter becomes 1, a fetch starts and the dialog goes up. If no ad has arrived when onFinish runs, the counter goes back to 3 and the callback finally fires. With showOnlyIfReady set to true, the counter also becomes 1, but then the fetch starts, the counter returns to 3 and the callback fires within the same call. No dialog appears. The next call again sees 3 >= 3, and if the ad has loaded by then, it is shown.

With the counter at 1 instead, 1 >= 3 is false and stepsToInitAndShow is not reached at all. The callback runs and the counter goes to 2, whatever the caller passes for the new parameter. So the option does not change how often an ad is due; it only changes what happens when one is due and missing. When a cached ad exists, a ready-only call takes the same direct show as any other, and the callback stays pending until onAdDismissed or onAdFailedToShow releases it.

Offline calls need no special treatment, because that check returns before my branch. A request may also be in flight already when a ready-only call arrives. In that case fetchInterYandex should start no second one, since it requests at most one ad at a time, and the callback still fires at once. Two descriptions need to follow the behaviour: the summary at the top, which presents the dialog as the only outcome without a cached ad, and the documentation of moveAtYandxInter, where callers will look for the option.

Tests should pin down the ready-only call with an empty cache while online: the callback fires exactly once before moveAtYandxInter returns, interYandDialog is not showing, the counter equals commonCounting and a load has been requested. A second case should put an ad in the cache and check that the callback waits for the dismissal. A third should make the plain two-argument call with an empty cache and check that the dialog still appears and that the callback is not released early. These cases probably need fakes for the ad loader and for the connectivity check.

@@ -3,7 +3,9 @@
  * shared state in singleton fields. moveAtYandxInter decides, from a click counter, whether this
  * call should show an ad or just run the callback. stepsToInitAndShow shows a cached ad at once,
  * or starts a fetch behind a modal loading dialog and a TimerCustom that shows the ad as soon as
- * it arrives. fetchInterYandex requests at most one ad at a time, and its listeners clear the
+ * it arrives. A caller that passes showOnlyIfReady skips that wait: without a cached ad its
+ * callback runs at once, and the ad being fetched is kept for a later call.
+ * fetchInterYandex requests at most one ad at a time, and its listeners clear the
  * cached ad and run the pending callback once the ad is dismissed or fails. Every path ends by
  * invoking the stored callback once and then nulling it, so it never runs twice.
  */
@@ -92,7 +94,25 @@
         }
     }
 
-    private fun stepsToInitAndShow(activity: Activity) {
+    /**
+     * Gives up on showing an ad for the current call. The counter is set to commonCounting, so
+     * the next call to moveAtYandxInter attempts an ad again instead of waiting a full cycle, and
+     * then the pending callback is released.
+     */
+    private fun continueWithoutAd() {
+        InterChanger.numberOfUserClick = KeyboardApplication.commonCounting
+        if (onPageRemoveCallback != null) {
+            onPageRemoveCallback!!.setonChangeImtemntListente("")
+            onPageRemoveCallback = null
+        }
+    }
+
+    /**
+     * Shows the cached ad if there is one. Otherwise showOnlyIfReady decides what happens: when it
+     * is false the user waits behind the loading dialog for a fetch, and when it is true the
+     * caller continues at once while the fetch runs in the background.
+     */
+    private fun stepsToInitAndShow(activity: Activity, showOnlyIfReady: Boolean) {
         // When an ad is already cached it is shown directly. The callback stays pending until
         // onAdDismissed or onAdFailedToShow releases it.
         if (interstitialYandexAd != null) {
@@ -117,6 +137,16 @@
                 }
                 InterChanger.numberOfUserClick = KeyboardApplication.commonCounting
 
+                return
+            }
+            // A ready-only call does not wait. The timer of an earlier wait is already stopped
+            // here, so the dialog of that wait is closed too, because nothing else would do it.
+            // The fetch starts before the callback runs, since the callback may leave this
+            // activity, and the loaded ad stays cached for a later call.
+            if (showOnlyIfReady) {
+                dismissInterPopLoader()
+                fetchInterYandex(activity)
+                continueWithoutAd()
                 return
             }
             if (interstitialYandexAd == null) {
@@ -135,11 +165,7 @@
                         InterChanger.intentShowing = true
                         if (interstitialYandexAd != null) interstitialYandexAd!!.show(activity)
                     } else {
-                        InterChanger.numberOfUserClick = KeyboardApplication.commonCounting
-                        if (onPageRemoveCallback != null) {
-                            onPageRemoveCallback!!.setonChangeImtemntListente("")
-                            onPageRemoveCallback = null
-                        }
+                        continueWithoutAd()
                     }
                 }
 
@@ -367,8 +393,19 @@
     /**
      * This is the entry point before navigating. The callback is stored first, so every branch
      * below either passes it on to the show flow or invokes and clears it immediately.
-     */
-    fun moveAtYandxInter(activity: Activity, pageRemoveCallback: UInterCallbackACtiosn?) {
+     *
+     * With showOnlyIfReady set to true, an ad is shown only when one is already cached. If none is
+     * cached, no loading dialog appears, the callback runs before this function returns, and an ad
+     * is requested for a later call when the device is online. The click counter decides in the
+     * same way for both values whether an ad is due. The default of false keeps the wait behind
+     * the loading dialog.
+     */
+    @JvmOverloads
+    fun moveAtYandxInter(
+        activity: Activity,
+        pageRemoveCallback: UInterCallbackACtiosn?,
+        showOnlyIfReady: Boolean = false
+    ) {
         onPageRemoveCallback = pageRemoveCallback
         if (KeyboardApplication.checkStatusIsNull()) {
             if (onPageRemoveCallback != null) {
@@ -392,7 +429,7 @@
                 if (commonCountIdot > 1 && ScreenIntentHandler.isSplashInterShown) {
                     if (InterChanger.numberOfUserClick >= commonCountIdot) {
                         InterChanger.numberOfUserClick = 1
-                        stepsToInitAndShow(activity)
+                        stepsToInitAndShow(activity, showOnlyIfReady)
                     } else {
                         if (onPageRemoveCallback != null) {
                             onPageRemoveCallback!!.setonChangeImtemntListente("")
@@ -402,7 +439,7 @@
                     }
                 } else {
                     // Without capping, every call tries to show an ad.
-                    stepsToInitAndShow(activity)
+                    stepsToInitAndShow(activity, showOnlyIfReady)
                 }
             }
         }
